Alert rows garble a threshold interval that has a limit on only one side. "[5,)" appears as "5-)", "(,10]" appears as "(,10]-10", and "[,10]" appears as "-10", which looks like a negative number. Someone reading the list cannot tell what triggers the alert.

Rows should state a one-sided limit plainly: "5+" for five or more, and "≤10" for ten or less. Exclusive ends should still be turned into inclusive whole numbers, so "(5,)" reads "6+" and "(,10)" reads "≤9". Intervals with both ends filled in must read exactly as they do today.

The row text for an interval comes from formatRange, which finds the separator, works out a lower and an upper bound, and joins them into something like "1-10". That works as long as both ends hold a value. Interval notation also allows an end to be blank, meaning there is no limit on that side, and nothing in the method recognises that case. The blank is treated as if it were a number or ordinary text.

The damage depends on the brackets. For "(,10]" the text after the round bracket is empty, so BigInteger throws NumberFormatException and the catch makes the whole raw string the lower bound. The row then reads "(,10]-10". For "[5,)" the same thing happens at the upper end: the fallback takes everything after the separator, which is just the closing bracket, and the result is "5-)". The square forms fail more quietly. "[,10]" has an empty lower bound, so the joined text is "-10", which a user would reasonably read as minus ten.

I want a one-sided interval to have its own form. A trailing plus for "at least" and a leading less-than-or-equal sign for "at most" are compact and need no translated wording. Words such as "up to" would read a little better, but they belong in localised string resources, and this change can stay inside the adapter. I write the sign as a unicode escape so that it does not depend on the encoding used for the source.

The natural place to decide is right after the comma has been found, before either bound is computed. Teaching each bracket switch about blanks would be possible, but each switch knows only one end, and the final form depends on both. A separate helper can look at the two ends together and return either the finished text or null, in which case formatRange carries on as before.

The comma condition matters. The other accepted separator is a hyphen, and there an empty left side can be a minus sign: in "[-5]" the hyphen sits directly after the bracket, and treating that as a blank lower end would turn minus five into "at most five". So only comma intervals are considered, and only when the first character is an opening bracket and the last a closing one. Text such as "5," without brackets is not interval notation and keeps its present path.

Exclusive ends must follow the same rule as two-sided ranges: a round bracket moves the limit by one whole number. That arithmetic currently sits in two try blocks that differ only in direction and fallback. I would rather not write it two more times, so it moves into one small helper that takes the bound, an offset and the value to use when the bound is not a whole number. The existing cases pass the same fallbacks they use today, the raw string for the lower end and the text after the separator for the upper end, so their results hold.

Under the new code "[5,)" gives "5+", because the square bracket keeps the five. "(5,)" gives "6+", where today it gives "6-)". "(,10)" gives "≤9" and "[,10]" gives "≤10". For a two-sided input such as "(0,10]", the helper sees two filled ends and returns null, the lower bound is raised to one, and the text is still "1-10".

A fractional exclusive limit needs some care. "(2.5,)" cannot be raised by one whole number, and "2.5+" would wrongly include 2.5 itself. In that case the helper returns the raw interval, which is less friendly but true. An inclusive "[2.5,)" needs no arithmetic and becomes "2.5+". I also trim both ends, so a blank written as a space, as in "[5, )", counts as blank. An interval with both ends blank states no limit at all; I leave it on its current path, since it probably needs a decision about whether to show a range in the first place.

The header comment says that the interval is rewritten into an inclusive range, which is no longer the whole story, so it has to mention the one-sided form, as does the comment above formatRange. The fragment that builds the adapter passes its alerts, a context and itself as the click listener, and none of that is affected. Rows also carry a spoken description, which probably uses the same formatted text; how the accessibility helper pronounces the plus and the less-than-or-equal sign still has to be checked on a device.

Tests should pin down the four bracket combinations for a missing upper end and the four for a missing lower end, since only the bracket at the filled end decides whether the number moves. Beyond those, I would cover a negative limit such as "[-5,)" giving "-5+", the fractional "(2.5,)" returned unchanged, and "[-5]" still giving "-5". A few two-sided inputs, including "[3,4)" collapsing to "3", would guard the shared arithmetic.

@@ -2,7 +2,8 @@
  * Lists account alerts as rows of text made of the alert type's name plus a threshold description,
  * and reports row clicks by position. Each row's ThresholdViewHolder.bind sets the visible text
  * and, separately, a spoken content description. When an alert's settings carry a threshold
- * interval, that interval is rewritten by formatRange into an inclusive range. Otherwise the
+ * interval, that interval is rewritten by formatRange into an inclusive range, or into a
+ * one-sided limit such as "5+" when one of its ends is left blank. Otherwise the
  * numeric threshold is formatted according to the alert type's threshold type. Checkbox alerts
  * show only their name.
  */
@@ -85,13 +86,56 @@
         private final View itemView;
         private final TextView rangeText;
 
+        /**
+         * Marks for intervals with a limit on one side only: "5+" is five or more, and a leading
+         * less-than-or-equal sign is that number or less.
+         */
+        private static final String AT_LEAST_SUFFIX = "+";
+        private static final String AT_MOST_PREFIX = "\u2264";
+
         public ThresholdViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
             this.rangeText = itemView.findViewById(R.id.threshold_text);
         }
 
-        // Turns an interval such as "(0,10]" into an inclusive range text such as "1-10".
+        // Moves a whole-number bound by offset; any other text gives the fallback.
+        private String shiftBound(String bound, int offset, String fallback) {
+            try {
+                return String.valueOf(new BigInteger(bound).add(BigInteger.valueOf(offset)));
+            } catch (NumberFormatException nfe) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Describes a bracketed interval that leaves exactly one end blank, such as "[5,)" or
+         * "(,10]". Returns null for every other text. An exclusive limit that is not a whole
+         * number has no inclusive form, so its interval is returned unchanged.
+         */
+        private String formatOneSidedRange(String rawRange, int separatorIndex) {
+            int lastIndex = rawRange.length() - 1;
+            char opening = rawRange.charAt(0);
+            char closing = rawRange.charAt(lastIndex);
+            if ((opening != '[' && opening != '(') || (closing != ']' && closing != ')')) {
+                return null;
+            }
+
+            String lowerBound = rawRange.substring(1, separatorIndex).trim();
+            String upperBound = rawRange.substring(separatorIndex + 1, lastIndex).trim();
+            if (lowerBound.isEmpty() == upperBound.isEmpty()) {
+                return null;
+            }
+            if (upperBound.isEmpty()) {
+                String minimum = opening == '(' ? shiftBound(lowerBound, 1, null) : lowerBound;
+                return minimum == null ? rawRange : minimum + AT_LEAST_SUFFIX;
+            }
+            String maximum = closing == ')' ? shiftBound(upperBound, -1, null) : upperBound;
+            return maximum == null ? rawRange : AT_MOST_PREFIX + maximum;
+        }
+
+        // Turns an interval such as "(0,10]" into an inclusive range text such as "1-10", and one
+        // with a blank end such as "[5,)" into a one-sided limit such as "5+".
         private String formatRange(String rawRange) {
             int separatorIndex;
             // The comma is checked first, so a leading minus as in "[-5,3]" is not taken as the
@@ -99,6 +143,11 @@
             // unchanged.
             if (rawRange.contains(",")) {
                 separatorIndex = rawRange.indexOf(",");
+                // Only for the comma: in "[-5]" the '-' is a sign, not a blank lower end.
+                String oneSidedRange = formatOneSidedRange(rawRange, separatorIndex);
+                if (oneSidedRange != null) {
+                    return oneSidedRange;
+                }
             } else if (rawRange.contains("-")) {
                 separatorIndex = rawRange.indexOf("-");
             } else {
@@ -114,11 +163,7 @@
                     lowerBound = rawRange.substring(1, separatorIndex);
                     break;
                 case '(':
-                    try {
-                        lowerBound = String.valueOf(new BigInteger(rawRange.substring(1, separatorIndex)).add(new BigInteger("1")));
-                    } catch (NumberFormatException nfe) {
-                        lowerBound = rawRange;
-                    }
+                    lowerBound = shiftBound(rawRange.substring(1, separatorIndex), 1, rawRange);
                     break;
                 default:
                     lowerBound = rawRange.substring(0, separatorIndex);
@@ -134,11 +179,7 @@
                 // An open upper end is lowered by one, so "[5,9)" ends at "8" and formats as
                 // "5-8".
                 case ')':
-                    try {
-                        upperBound = String.valueOf(new BigInteger(upperBound).subtract(new BigInteger("1")));
-                    } catch (NumberFormatException nfe) {
-                        upperBound = rawRange.substring(separatorIndex + 1);
-                    }
+                    upperBound = shiftBound(upperBound, -1, rawRange.substring(separatorIndex + 1));
                     break;
                 default:
                     upperBound = rawRange.substring(separatorIndex + 1);
